Adding a unit to the roster or removing one through applyCommand searches the same slots more often than the work calls for. An add goes through the roster once to see whether the unit is already there and again to count occupied slots. A removal finds the unit and then searches for the same id a second time to clear it. Commands run during play, so this repeated searching should go. Results must stay as they are: the same units accepted, refused or removed, with the same sounds, flag bits and frame messages in the same order.

applyCommand is how the rest of the game changes the roster; Action, for instance, passes it a mode and a unit id. Both roster branches lean on findById, which is a plain linear search, and then repeat some or all of that search straight afterwards. The cause is simply that findById hands back the unit and drops the position it has just worked out, so whoever needs the slot has to look for it again.

In the add branch the duplicate check calls findById(unit.id). In the normal case, where the unit is new, that search finds nothing and therefore touches every slot. The counting loop right after it touches every slot again to compute used. Both loops read the same entries and neither changes anything, so the id comparison can sit inside the counting loop. The test stays behind the null check, and a match returns at once, just as the separate check does.

In the removal branch findById(id) walks to the matching slot, and a few statements later removeUnit(unit) walks to that same slot by comparing unit.id. I want the branch to keep the index from the first search. A small private lookup that returns the index, or -1, gives it that, and findById can be expressed through the same lookup so the matching rule lives in one place. It still returns null for a missing id and for a null array, which matters because other classes call it directly.

Clearing the slot is more than an assignment: removeUnit also posts messages 1 and 7 to GameView.frameHandler. Writing those out again in applyCommand would leave two copies that can drift apart, so I move the assignment and the two posts into one private helper that takes a slot. removeUnit keeps its own loop, since it starts from a unit and already needs only one walk, and calls the helper on a match. Its public behaviour is unchanged.

I considered a map from id to slot, which would make lookups constant time. The roster array is public and findById is written to tolerate it being null, so code elsewhere probably assigns to it directly, and a second structure would have to follow each such write. With a limit of 25 that risk outweighs the gain. The saving here is modest in absolute terms, but it costs no extra state.

Take a 25-slot roster with ten units in slots 0 to 9 and a new id 40. Today the duplicate check looks at 25 slots and the count at another 25, so 50 visits come before the used >= 25 test; with the merged loop it is 25, and used is still 10. If id 40 already sits in slot 3, both forms stop after four visits and return. For a removal where the unit sits in slot 20, the present code makes 21 visits to find it and 21 more to clear it, while the new code makes 21 in total.

The order of effects needs care. Sound 8 still plays before the duplicate test, so re-adding a present unit remains audible. On removal the price check and sound 9 still come before the slot is emptied, and the flag bits are written after it. Holding an index does assume that nobody rearranges the roster between the lookup and the clearing. Only the price check and the sound call lie between them, so that is probably safe, but I should check whether roster writes come from more than one thread.

Tests should pin down that a duplicate add leaves the roster and flag bits alone, that a full roster refuses a new unit, and that an add with one free slot succeeds. For removal, I would check that only the first slot with a matching id is emptied, that an unknown id returns without posting anything, and that messages 1 and 7 are posted in that order when a slot is cleared. findById deserves a case for a null array as well.

@@ -320,15 +320,23 @@
      * array is null.
      */
     public static final Unit findById(int id) {
+        int slot = slotOf(id);
+        return slot == -1 ? null : units[slot];
+    }
+
+    /**
+     * Roster index of the first unit with this id, or -1 when none matches or the array is null.
+     */
+    private static int slotOf(int id) {
         if (units == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < units.length; ++i) {
             if (units[i] != null && units[i].id == id) {
-                return units[i];
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -343,12 +351,19 @@
             if (units[i] == null || units[i].id != unit.id) {
                 continue;
             }
-            units[i] = null;
-            Handler handler = GameView.frameHandler;
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(7);
+            clearSlot(i);
             return;
         }
+    }
+
+    /**
+     * Frees one roster slot and posts the two frame messages that go with a removal.
+     */
+    private static void clearSlot(int slot) {
+        units[slot] = null;
+        Handler handler = GameView.frameHandler;
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(7);
     }
 
     /**
@@ -385,14 +400,14 @@
                 return;
             }
             GameStateHelper.playSoundEffect(8);
-            if (findById(unit.id) != null) {
-                return;
-            }
-            // Counting occupied slots first ensures the following loop finds a free slot whenever
-            // it runs.
+            // One walk both rejects a unit already present and counts occupied slots; the count
+            // ensures the following loop finds a free slot whenever it runs.
             int used = 0;
             for (int i = 0; i < units.length; ++i) {
                 if (units[i] != null) {
+                    if (units[i].id == unit.id) {
+                        return;
+                    }
                     used++;
                 }
             }
@@ -427,10 +442,11 @@
             setFlagBits(unitFlags, id, state);
         }
         if ((command & 8) == 8) {
-            Unit unit = findById(id);
-            if (unit == null) {
+            int slot = slotOf(id);
+            if (slot == -1) {
                 return;
             }
+            Unit unit = units[slot];
             // hasPaidUnit is not reset in this method, so after a removed unit with a positive
             // priceA or priceB, later removals here no longer set GameView.autoRefresh.
             short cost = unit.priceB;
@@ -439,7 +455,7 @@
                 GameState.hasPaidUnit = true;
             }
             GameStateHelper.playSoundEffect(9);
-            removeUnit(unit);
+            clearSlot(slot);
             byte state = (byte)(flagsFor(id) ^ 2);
             setFlagBits(unitFlags, id, state);
             // publishState copies the removed unit's values into GameState, or clears them if
